On the mod collection preview screen, a user deep in a long list has to swipe all the way back to see the header again. Tapping the toolbar, once it is fully faded in, should bring the list back to its first row, and from far down this should not take noticeably long. While the toolbar is transparent or only partly faded, it must not take touches meant for the list. The fade should also match where the list really is: with the first row at rest at the top the toolbar is transparent, including after a reload.

The toolbar on this screen is purely decorative today. The scroll listener adds each vertical delta to scrollOffset and turns the sum into an alpha for layout_toolbar, and the click handler knows only the back button and the get button. Someone who has scrolled far down a shared collection has a full toolbar in front of them and nothing to do with it, while the header they may want to read again is many swipes away. Tapping the bar to return to the top is a familiar gesture, and this screen already has the bar in the right state to offer it.

The feature leans on scrollOffset, so I look at that first. It is a running sum and nothing else. If the content moves without a reported distance, the sum goes stale, and the comment above the field already admits that nothing resets it when the data reloads. Suppose the sum stands at 5000 and a reload leaves a list short enough to fit the screen. With dy at 0 the present lines keep 5000, land in the branch above 400, and leave the toolbar at alpha 1 although the list is at its top.

That weakness would become much more visible with a way back to the top that skips rows, because a jump to a position does not report the distance it covers. After such a jump from far down, the sum would still hold nearly the whole earlier distance, and the toolbar would stay opaque over the header. So returning to the top and keeping the fade truthful belong to one change.

My fix for the sum is to anchor it where an exact figure exists. While the first visible position is 0, computeVerticalScrollOffset on the list has no earlier rows to estimate, so it gives the real distance between the top of the content and the top of the viewport. An empty list reports a first visible position of -1 and an offset of 0, so comparing with less than or equal to 0 covers both. Further down I keep adding dy exactly as now.

I consider using computeVerticalScrollOffset everywhere and dropping the sum altogether. That is shorter, but once the first row has left the screen the value is an estimate built from the average height of the rows currently laid out. With a header of one height and rows of another, it can step backwards while the user scrolls forwards, and inside the fade band that would show as flicker. The sum is smooth there, so it stays.

With anchoring in place, the reload example comes out differently. The first visible position is 0, the list reports 0, and the alpha becomes 0. Ordinary scrolling keeps its results. An offset of 325 gives 75 over 150, or 0.5, under the present branches, and the new clamp of 325 minus 250 to the range 0 to 150 gives the same 75. At 250 both give 0, and at exactly 400 both give 150 and therefore alpha 1. The branch chain folds into a single coerceIn without moving any boundary.

The next question is when the toolbar may react. A clickable view consumes the touch it receives, so a transparent bar that is always clickable would block taps and drags on the part of the list beneath it. I therefore tie clickability to the fade and allow it only when the offset has reached the full range, which means from 400 px on. A partly faded bar still reads as an overlay on the list, so I prefer letting touches through until it is solid. From then on, a drag that starts on the bar no longer moves the list, which is how a solid toolbar normally behaves.

There is a trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so without care the bar would take touches from the first frame until a scroll callback corrects it. Setting isClickable to false straight after registering the listener closes that gap. In the fade code, clickability is written on every callback, ahead of the check that skips an unchanged alpha, so the two cannot drift apart if the layout happens to start with the same alpha.

I place the registration beside the get button, after the token check, because the comment there says a screen without a token has an inert list and button. With no collection there is nothing to scroll, so the toolbar should be equally inert, and the comment should say so.

For the movement itself, a plain smooth scroll to position 0 is the obvious call, but its duration grows with the distance, and from far down it would run for a long time. A plain jump is instant but loses the sense of where the content went. I combine them: if the first visible row is beyond position 10, the list first jumps to row 10 and then scrolls smoothly. From row 60 the user sees only the last ten rows pass by, while from row 7 there is no jump at all. Stopping any fling first keeps leftover momentum from fighting the new movement.

After the jump the sum is still too large for a moment, since the skipped rows were never counted. The toolbar simply stays opaque until the first row comes into view, and from there the exact offset takes over. If that row is tall, the bar fades out gradually. If it is shorter than the fade band, the bar drops to a lower alpha as the row appears. Both end at 0 with the list at rest on top, which is the state that matters.

Two things deserve a check outside this code. The listener casts the layout manager to LinearLayoutManager, so the list has to be given one before it reports scrolling, which is probably the case in the setup that follows the button. The layout should also have the back button drawn above layout_toolbar or inside it, because a clickable bar on top of it would swallow its taps. It probably is, since an opaque bar above the button would already hide it.

Existing entry points need nothing new. The activity is started in LibraryTabTest with a token extra, and neither the extra nor the way the token is read changes. The thresholds 250 and 150 get names because the clickable check needs the same range as the alpha calculation, and a second copy of a bare number invites them to diverge. The field's comment has to change too, since it would no longer be true that nothing corrects the sum.

A test should lay out a list long enough to scroll and pin the fade at 250, 325 and 400 px, with the toolbar clickable only at the last of these. It should then tap the toolbar from well beyond row 10, let the animation finish, and expect first visible position 0, alpha 0 and a toolbar that is no longer clickable. A further case should shrink the data while the list is scrolled and expect a transparent toolbar. It is also worth asserting that the toolbar is not clickable right after start, because the listener's side effect is easy to reintroduce.

@@ -4,7 +4,8 @@
  * back and stop early when it is null or blank, so only the back button is wired in that case. The
  * view model's LiveData drive the adapter header and rows, the title label, the get button, the
  * refresh spinner, and closing the screen after a DONE load state. A scroll listener fades the
- * toolbar in as the list moves.
+ * toolbar in as the list moves, and tapping the toolbar once it is fully shown brings the list back
+ * to its first row.
  */
 package com.cytetra.mastercraft.screen.talmeTro.preview
 
@@ -37,8 +38,9 @@
         ModCollectionPreviewAdapter(ImageLoader.with(this))
     }
     /**
-     * Running sum of vertical scroll deltas since the listener was added; nothing in this class
-     * resets it when the data reloads.
+     * Distance in px the list is scrolled down. It is exact while the first row is visible; further
+     * down it is a running sum of scroll deltas, which misses the distance covered by jumps until
+     * the first row comes back into view.
      */
     private var scrollOffset = 0
 
@@ -46,29 +48,15 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // Maps the accumulated offset to 0..150: at or below 250 gives 0, above 400 gives
-                // 150, otherwise scrollOffset minus 250. For example, 325 gives 75 and alpha 0.5.
-                val offset = if (scrollOffset <= 250){
-                    0
-                }else if (scrollOffset > 400){
-                    150
-                }else if (scrollOffset > 250){
-                    scrollOffset - 250
+                // Jumps and reloads move the list without reporting a distance. With the first row
+                // visible, or no rows at all (position -1), the list knows its exact offset.
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                scrollOffset = if (manager.findFirstVisibleItemPosition() <= 0){
+                    recyclerView.computeVerticalScrollOffset()
                 }else{
-                    0
+                    scrollOffset + dy
                 }
-                // The toolbar fades in while the list scrolls from 250 to 400 px.
-                val alpha = offset.toFloat() / 150
-                findViewById<RelativeLayout>(R.id.layout_toolbar).let {
-                    // This return leaves onScrolled itself, because let is inline, so an unchanged
-                    // alpha skips the view write.
-                    if (alpha == it.alpha) {
-                        return
-                    }
-                    it.alpha = alpha
-                }
-
+                updateToolbarFade()
             }
         }
     }
@@ -149,8 +137,15 @@
         }
 
         // These listeners are set only after the token check, so a screen without a token has an
-        // inert list and button.
+        // inert list, toolbar and button.
         findViewById<RelativeLayout>(R.id.button_get).setOnClickListener(this)
+
+        findViewById<RelativeLayout>(R.id.layout_toolbar).apply {
+            setOnClickListener(this@TalmeTroPreviewActivity)
+            // Setting a listener also makes the view clickable, and a transparent toolbar would
+            // then take touches meant for the list. updateToolbarFade turns this on when needed.
+            isClickable = false
+        }
 
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -169,6 +164,9 @@
         when (v?.id){
             R.id.image_view_back -> {
                 onBackPressed()
+            }
+            R.id.layout_toolbar -> {
+                scrollListToTop()
             }
             R.id.button_get -> {
                 onGetClicked()
@@ -181,6 +179,37 @@
         // still empty.
         AnalyticsTracker.logEvent("col_preview_get_pr", collectionName = viewModel.collectionEntity.value?.name, collectionId = viewModel.collectionEntity.value?.id?.toString())
         viewModel.cloneCollection()
+    }
+
+    /**
+     * Applies scrollOffset to the toolbar: transparent up to TOOLBAR_FADE_START, then fading in
+     * over TOOLBAR_FADE_RANGE. For example, 325 gives 75 and alpha 0.5.
+     */
+    private fun updateToolbarFade(){
+        val offset = (scrollOffset - TOOLBAR_FADE_START).coerceIn(0, TOOLBAR_FADE_RANGE)
+        val alpha = offset.toFloat() / TOOLBAR_FADE_RANGE
+
+        val toolbar = findViewById<RelativeLayout>(R.id.layout_toolbar)
+        // Only a fully shown toolbar takes taps; before that, touches go through to the list.
+        toolbar.isClickable = offset == TOOLBAR_FADE_RANGE
+        if (alpha != toolbar.alpha){
+            toolbar.alpha = alpha
+        }
+    }
+
+    private fun scrollListToTop(){
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // A fling still running would work against the way back.
+            stopScroll()
+
+            // A smooth scroll takes longer the further it goes, so distant rows are skipped and
+            // only the last stretch is animated.
+            val manager = layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION){
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -191,4 +220,15 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Scroll offset in px up to which the toolbar stays transparent. */
+        const val TOOLBAR_FADE_START = 250
+
+        /** Distance in px over which the toolbar goes from transparent to fully shown. */
+        const val TOOLBAR_FADE_RANGE = 150
+
+        /** Furthest row from which the way back to the top is animated in full. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
